Showing the route on the map has two weaknesses. The route is fitted to the exact edges of the map, so its ends sit on the border, where they are hard to see. If the route is asked for before the map has been laid out, it is fitted into an area of zero size, and the request is lost. The whole route should appear with a clear margin on every side, also on a small map. An early request should take effect once the map has a size, unless another camera move is asked for, or the controller is released, first.

`focusRoute` collects the bounds of the visible route lines and passes them to `moveToFitBounds` together with a `ScreenBounds` that describes where on the screen they may land. Today that rectangle runs from `ScreenPos(0f, 0f)` to the view's full width and height. Both weaknesses come from this one argument: it leaves no margin, and it trusts that `view.width` and `view.height` already hold real values.

The missing margin matters because the start and the end of a route are usually its outermost points. When the fit uses the full rectangle, at least two extremes of the route lie on the border. A line has a stroke width, and a start or end marker probably extends beyond its point, so the part the rider most wants to see is the part that gets cut off.

The size problem is about timing. An Android view reports a width and height of 0 until its first layout. The map fragment calls `focusRoute` on its controller, and nothing in the method makes sure that this happens after layout. An early call therefore asks for a fit into an empty rectangle. Whatever the map library does with that, it cannot be a sensible zoom, and nothing repeats the request later.

For the margin I take a distance in dp and convert it with the display density from `context`, which the constructor already receives. A fixed pixel count would look generous on one screen and vanish on another. A fixed dp value alone is risky on a small map, because two margins could use up most of the width or even cross. So I also cap the margin at a quarter of the shorter side, which always leaves at least half of each dimension for the route.

Some values show the effect. On a map of 1080 by 1920 pixels at density 3, the present rectangle is (0, 0) to (1080, 1920). With `ROUTE_MARGIN_DP` at 48 the margin is 144 pixels, well below the cap of 270, so the new rectangle is (144, 144) to (936, 1776). On a map of 300 by 400 pixels at the same density, 144 pixels on each side would leave only 12 pixels of width. The cap brings the margin down to 75, and the rectangle becomes (75, 75) to (225, 325).

For the early call, the present code builds a rectangle from (0, 0) to (0, 0) and uses it at once. In the new code `focusRoute` sees that the size is not positive, registers a `View.OnLayoutChangeListener` and returns. When a layout arrives with `right > left` and `bottom > top`, the listener removes itself and the fit runs with the real size. A layout that still gives an empty rectangle, for instance while a parent is collapsed, leaves the listener in place, so the request survives until the map really has room.

I considered `view.post` instead of a listener, since it is shorter. It only moves the call to a later point in the message queue, though, and does not promise that the view has a size by then; a map that starts hidden would still be fitted into nothing. Making every caller wait for layout is the other option, but then each screen has to know about a condition that only this method depends on. Keeping the wait inside the controller leaves the signature of `focusRoute` as it is.

Waiting brings a new question: what happens when another camera move is requested before the layout arrives. If the stored fit simply ran later, it would override a newer request, and the screen would end up somewhere nobody asked for last. So `focus`, `focusPosition` and `moveTo` each drop a waiting fit before they move the camera. They do so only after their own early returns, because a call with no location or a null `pos` moves nothing and should not discard the route. This keeps the order that applies on a map that already has a size, where the latest request wins.

A repeated `focusRoute` before layout also has to behave. It first cancels the waiting listener and then registers a new one, so there is only ever one fit outstanding. In `release` the cancellation must come before `mapView` is set to null, because `cancelRouteFit` removes the listener through `mapView`. In the opposite order the listener would stay on the view and could still move the camera of a screen that has let go of its controller.

I split the work so that the bounds are computed when the fit runs and not when it is requested. `routeBounds` takes over the existing loop over the layers and returns the result, and `fitRoute` does nothing when that result is null, as the present `bounds ?: return` does. For an early request this means that lines added between the call and the layout are included. A route that is drawn only after the fit has run is still not picked up, which is the case today as well, and I leave it to the caller to ask again.

One point needs checking on a device. The map library draws on its own surface, and that surface may learn its size slightly later than the Android view does. If `moveToFitBounds` relies on the surface size internally, a fit in the very first layout pass could still be slightly off. The arguments I pass are correct at that moment in any case, and the view's layout is the signal that the platform offers for this, so I consider it the right place to start.

Tests should pin down the rectangle for both example sizes, including the capped margin. They should also check that an early `focusRoute` does not move the camera until a non-empty layout arrives, and that it then does so exactly once. Further cases are an early `focusRoute` followed by `moveTo` with a position, which must leave the route unfitted, the same with a null position, which must keep the fit waiting, and `release` before layout, after which nothing may move. The map view probably loads native code, so these cases likely belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.carto.core.MapBounds
 import com.carto.core.MapPos
@@ -32,6 +33,9 @@
     private var objectsSearchEnabled = false
     private var poiEnabled = false
 
+    /** Waits for the map's size to show the route; null when no route fit is outstanding. */
+    private var routeFitListener: View.OnLayoutChangeListener? = null
+
     fun setMapMode(mode: MapMode) {
         this.mode = mode
     }
@@ -39,6 +43,7 @@
     /** Moves to the focus location, at its zoom when it has one; animated unless it says otherwise. */
     fun focus(focus: OrderMapFocus?) {
         val location = focus?.location ?: return
+        cancelRouteFit()
         val duration = if (focus.animate == false) 0f else 0.5f
         mapView?.setFocusPos(location.toMapPos(), duration)
         focus.zoom?.let { mapView?.setZoom(it, duration) }
@@ -61,13 +66,58 @@
     /** To the rider's position (or the last place shown) at street zoom. */
     fun focusPosition() {
         val location = userLocation ?: lastLocation ?: return
+        cancelRouteFit()
         mapView?.setFocusPos(location.toMapPos(), 0.5f)
         mapView?.setZoom(STREET_ZOOM, 0.5f)
     }
 
-    /** Fits the visible route lines on the map into the view. */
+    /**
+     * Fits the visible route lines on the map into the view, clear of its edges. Before the map is
+     * laid out the fit waits for its size; a camera move asked for in the meantime replaces it.
+     */
     fun focusRoute() {
         val view = mapView ?: return
+        cancelRouteFit()
+        if (view.width > 0 && view.height > 0) {
+            fitRoute(view)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelRouteFit()
+                fitRoute(view)
+            }
+        }
+        routeFitListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /** Drops a route fit that still waits for the map's size. */
+    private fun cancelRouteFit() {
+        routeFitListener?.let { mapView?.removeOnLayoutChangeListener(it) }
+        routeFitListener = null
+    }
+
+    /** Shows the whole route inside the margin; the view must have a size. */
+    private fun fitRoute(view: MapView) {
+        val bounds = routeBounds(view) ?: return
+        view.moveToFitBounds(bounds, routeFrame(view), false, 0.5f)
+    }
+
+    /** The part of the view the route may fill: all but a margin, which shrinks on a small map. */
+    private fun routeFrame(view: MapView): ScreenBounds {
+        val margin = minOf(
+            ROUTE_MARGIN_DP * context.resources.displayMetrics.density,
+            minOf(view.width, view.height) * MAX_ROUTE_MARGIN_SHARE
+        )
+        return ScreenBounds(
+            ScreenPos(margin, margin),
+            ScreenPos(view.width - margin, view.height - margin)
+        )
+    }
+
+    /** The area the visible route lines cover together, or null when there are none. */
+    private fun routeBounds(view: MapView): MapBounds? {
         var bounds: MapBounds? = null
         val layers = view.layers
         for (i in 0 until layers.count()) {
@@ -84,8 +134,7 @@
                 } ?: b
             }
         }
-        bounds ?: return
-        view.moveToFitBounds(bounds, ScreenBounds(ScreenPos(0f, 0f), ScreenPos(view.width.toFloat(), view.height.toFloat())), false, 0.5f)
+        return bounds
     }
 
     /** The rider picked a point: the camera stops following their position. */
@@ -95,6 +144,7 @@
 
     fun moveTo(pos: MapPos?) {
         pos ?: return
+        cancelRouteFit()
         mapView?.setFocusPos(pos, 0.3f)
     }
 
@@ -107,10 +157,17 @@
     }
 
     fun release() {
+        cancelRouteFit()
         mapView = null
     }
 
     companion object {
         const val STREET_ZOOM = 17f
+
+        /** Space kept free between the route and each edge of the map. */
+        private const val ROUTE_MARGIN_DP = 48f
+
+        /** The most of the map's shorter side that the margin at one edge may take. */
+        private const val MAX_ROUTE_MARGIN_SHARE = 0.25f
     }
 }
